The lookup of one broadcast address and the lookup of all of them each carry their own version of the same discovery: send to every candidate address, wait, take the first reply ending in "255" and remember it. The two have already drifted, since only the full lookup traces the netmask and candidate it tries. Keep the discovery rules in one place so they cannot diverge further. Results must stay as they are, including "255.255.255.255" for a single lookup without a valid reply. In debug mode, both lookups should trace every candidate.

The finder answers two questions: what is the broadcast address for this IP, and what are the broadcast addresses for all local IPs. Both walk nmask from NETMASK_START until it reaches zero, compute bcast as (ip & nmask) | ~(nmask), send to the resulting address, pause, and then scan bcastaddrs for the first string ending in "255". The second question is the first one repeated per address, yet getBroadcastAddresses spells the whole procedure out again inside its while loop.

The cost is already showing. The full lookup traces " - using nmask " and " - using bcast " for each candidate, while the single lookup sends silently. It also tests each reply for null before looking at its ending, and the single lookup does not. Neither difference looks deliberate. Anyone who adjusts the mask walk, the pause or the test for a valid reply has to remember to do it twice.

I want one private method in the finder that takes an IP, does the probing and the scan, stores a hit in broadcastMap, and returns the hit or null. The body of the single lookup is nearly that already, so the simplest route is to let it become discoverBroadcastAddress and leave the public method with its guards, one call and its fallback. The full lookup then calls the same method for each address.

The more obvious shortcut is to have the full lookup call getBroadcastAddress(ipaddr) directly. That would be wrong, because the public method answers "255.255.255.255" when nothing valid arrives. The full lookup adds nothing in that case, and that fallback itself ends in "255", so it would slip into the result looking like a genuine answer. Returning null from the shared part keeps "nothing found" distinct, and each caller decides what it means.

Another option is to share only the sending loop and leave the two scans alone. That removes less than half of the risk, because the rule that a reply must end in "255" and the write to broadcastMap would still live in two places. Since both callers want the same first match and both store it under ipaddr, I see no reason to stop at the loop.

Take 192.168.0.23. When nmask is 255.255.255.0, the candidate is 192.168.0.255. Suppose bcastaddrs holds "192.168.0.31" and then "192.168.0.255". Today the single lookup passes over the first, stores the second and returns it, and the full lookup adds the same string to its vector. With the shared method, both get "192.168.0.255" back from one scan, so the single lookup returns it and the full lookup adds it. If only "192.168.0.31" is there, the shared method returns null: the single lookup still gives "255.255.255.255" and the full lookup still adds nothing for that address, exactly as now.

Clearing the replies needs care. The full lookup replaces bcastaddrs with a new Vector after each address, so replies for one local address are not matched to the next. The single lookup ends by returning, with no such reset on its way out. I leave the reset in the full lookup's loop, directly after the shared call, because moving it into the shared method would change what a repeated single lookup finds. Its comment stays true where it stands.

For the null test I take the stricter of the two forms, so the shared scan checks str for null before calling endsWith. The replies are probably never null, but keeping the check means the full lookup loses no tolerance it has today, and the single lookup gains only a harmless condition. The order of storing and adding flips in the full lookup: the hit goes into broadcastMap before it reaches the result vector. Both happen on the same calling thread, so the returned vector is unaffected. The "Add broadcast addr" trace stays with the full lookup, since it describes that method's own result.

The visible difference is in debug mode: a single lookup now writes two trace messages per candidate, with the same wording the full lookup uses. I prefer that to a flag that silences them for one caller. I leave the broadcastMap.contains(ipaddr) guards at the top of each path untouched; if the map is a Hashtable, contains probably tests values rather than keys, but changing that would alter lookups and is a separate question. NetInfoManagerImpl depends on NetAddress, so the public signature of the single lookup stays the same and the new method is private. In the full lookup, the locals for the mask arithmetic and realsolution have no remaining purpose and go away.

A test should pin the two outcomes that differ between callers. With no reply ending in "255", the single lookup must give "255.255.255.255" and the full lookup must contribute no entry for that address. With a non-matching reply ahead of a matching one, both must settle on the matching one. It is also worth checking two local addresses in a row, so that the reply for the first does not turn up as the answer for the second. Since all of this rests on real sockets, the replies probably have to be supplied in a controlled way for such a test to be dependable.

@@ -237,6 +237,18 @@
         return (String) broadcastMap.get(ipaddr);
       }
 
+      String bcastaddr = discoverBroadcastAddress(ipaddr);
+      // Fall back to the limited broadcast address when no valid reply arrived.
+      return (bcastaddr != null) ? bcastaddr : "255.255.255.255";
+    }
+
+    /**
+     * Probes every candidate broadcast address of the given IP and stores the first valid reply.
+     *
+     * @param ipaddr a private IP address like 192.168.23.24
+     * @return the first reply ending in "255", or null if there is none
+     */
+    private String discoverBroadcastAddress(String ipaddr) {
       if (Log.DEBUG_MODE) {
         LOG.trace("find broadcast address for ip address " + ipaddr);
       }
@@ -248,6 +260,10 @@
       for (nmask = NETMASK_START; nmask != 0; nmask = ((nmask << 1) & ~1)) {
         bcast = (ip & nmask) | ~(nmask);
         bcastaddr = convertToString(bcast);
+        if (Log.DEBUG_MODE) {
+          LOG.trace(" - using nmask " + convertToString(nmask));
+          LOG.trace(" - using bcast " + bcastaddr);
+        }
         // Send on each possible broadcast address
         this.sendMessage(bcastaddr);
       }
@@ -263,13 +279,13 @@
         str = (String) bcastaddrs.elementAt(x);
         // Each probe's payload is its own destination address, so a received string names a
         // broadcast address that reached this socket. Replies are taken in arrival order.
-        if (str.endsWith("255")) {
+        if ((str != null) && str.endsWith("255")) {
           broadcastMap.put(ipaddr, str);
           return str;
         }
       }
       // Returned when no reply ending in "255" arrived in time.
-      return "255.255.255.255";
+      return null;
     }
 
     @Override
@@ -335,12 +351,10 @@
     }
 
     private Vector getBroadcastAddresses() {
-      String bcastaddr, ipaddr;
+      String ipaddr;
       Vector localAddresses;
       Vector broadcastAddresses;
       String str;
-      String realsolution;
-      int ip, nmask, bcast;
       if (!this.bdoRead) {
         return null;
       }
@@ -354,41 +368,12 @@
           broadcastAddresses.addElement(broadcastMap.get(ipaddr));
           break;
         }
-        if (Log.DEBUG_MODE) {
-          LOG.trace("find broadcast address for ip address " + ipaddr);
-        }
-        realsolution = null;
-        ip = convertToInt(ipaddr);
-        // retrieve the min netmask
-        for (nmask = NETMASK_START; nmask != 0; nmask = ((nmask << 1) & ~1)) {
-          bcast = (ip & nmask) | ~(nmask);
-          bcastaddr = convertToString(bcast);
+        // adds the first valid response
+        str = discoverBroadcastAddress(ipaddr);
+        if (str != null) {
+          broadcastAddresses.addElement(str);
           if (Log.DEBUG_MODE) {
-            LOG.trace(" - using nmask " + convertToString(nmask));
-          }
-          if (Log.DEBUG_MODE) {
-            LOG.trace(" - using bcast " + bcastaddr);
-          }
-          this.sendMessage(bcastaddr);
-        }
-        // wait responses
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException ex) {
-        }
-        // adds the first valid response
-        for (int x = 0; x < bcastaddrs.size(); x++) {
-          str = (String) bcastaddrs.elementAt(x);
-          if (str != null) {
-            if (str.endsWith("255")) {
-              realsolution = str;
-              broadcastAddresses.addElement(realsolution);
-              broadcastMap.put(ipaddr, str);
-              if (Log.DEBUG_MODE) {
-                LOG.trace("Add broadcast addr " + str + " for host IP addr " + ipaddr);
-              }
-              break;
-            }
+            LOG.trace("Add broadcast addr " + str + " for host IP addr " + ipaddr);
           }
         }
         // Replies are cleared so that those for one local address are not matched to the next.
